The exponential "follow the sample" step is written out by hand four times in processFilteredVector: once for the scalar baseline and once for each slow axis. One shared rule is wanted so the scalar and vector references cannot drift apart if the smoothing formula is ever adjusted. Results must stay bit-for-bit the same.

Today processFilteredVector nudges each reference toward the current sample with the same expression: target minus current, times alpha, plus current. It appears once for baselineNormUt, with alpha 0.035 or 0.006, and three times for slowBx, slowBy and slowBz, with slowAlpha 0.25 or 0.05. Each copy repeats the field name three times, so a typo such as mixing slowBy into the slowBz line would be easy to make and hard to spot. Any later change to the smoothing rule would also have to be made in four places by hand.

I want one small private static helper that takes the current value, the target and the alpha, and returns (target - current) * alpha + current. The operand order is exactly the same as in the existing lines, so the float results do not change at all. That matters because the tests compare the baseline to 50f with zero tolerance and the net deviation to a closed-form value. I could instead smooth the three axes through an array, but that would allocate on every sample and read worse than three direct assignments. The per-branch alpha choices and the 2.4 and 4.2 band checks stay where they are, because they are the tracker's real policy. The scalar alpha is only used once, so I pass the ternary straight into the call. slowAlpha keeps its local because three calls share it.

Example: after tareNow(0, 0, 50), a sample at norm 50.4 that is not rotating fast gives (50.4 - 50) * 0.006 + 50 = 50.0024 under both the present and the new lines. The net deviation is then (0.4 - 0.4 * 0.006) * 0.25, which is exactly what the existing test expects. With isRotatingFast true, slowBx at 0 and bx at 4 give 1.0 in both forms.

No caller-visible names or return layouts change. The existing assertions on baselineNormUt and the returned net deviation already pin the arithmetic. A fast-rotation case checking the slow-vector step would pin the other branch as well.

@@ -19,6 +19,12 @@
 
     public final float getBaselineNormUt() { return this.baselineNormUt; }
     public final boolean isInitialized() { return this.isInitialized; }
+
+    // Moves current toward target by the fraction alpha. Operand order matches the original
+    // inline updates so results stay bit-identical.
+    private static float follow(float current, float target, float alpha) {
+        return (target - current) * alpha + current;
+    }
 
     public final void tareNow(float bx, float by, float bz) {
         if (Float.isInfinite(bx) || Float.isNaN(bx) || Float.isInfinite(by) || Float.isNaN(by) || Float.isInfinite(bz) || Float.isNaN(bz)) {
@@ -42,17 +48,16 @@
 
         float diffFromBaseline = Math.abs(currentNorm - this.baselineNormUt);
         if (diffFromBaseline < 2.4f) {
-            float alpha = isRotatingFast ? 0.035f : 0.006f;
-            this.baselineNormUt = (currentNorm - this.baselineNormUt) * alpha + this.baselineNormUt;
+            this.baselineNormUt = follow(this.baselineNormUt, currentNorm, isRotatingFast ? 0.035f : 0.006f);
         }
         // Re-measure against the possibly updated baseline
         diffFromBaseline = Math.abs(currentNorm - this.baselineNormUt);
 
         if (diffFromBaseline < 4.2f) {
             float slowAlpha = isRotatingFast ? 0.25f : 0.05f;
-            this.slowBx = (bx - this.slowBx) * slowAlpha + this.slowBx;
-            this.slowBy = (by - this.slowBy) * slowAlpha + this.slowBy;
-            this.slowBz = (bz - this.slowBz) * slowAlpha + this.slowBz;
+            this.slowBx = follow(this.slowBx, bx, slowAlpha);
+            this.slowBy = follow(this.slowBy, by, slowAlpha);
+            this.slowBz = follow(this.slowBz, bz, slowAlpha);
             this.lockedAnomalyBxRef = null;
         } else if (this.lockedAnomalyBxRef == null) {
             this.lockedAnomalyBxRef = this.slowBx;
